Dropping saved records currently works for one VodItem per task. Clearing several items means several tasks, each loading the store and queuing its own rewrite, so one can put back records another has just dropped. Let a caller drop the saved records of several items in one go, with at most one rewrite. Tasks built on a single item must behave as they do now.

Kind 0 loads the records from the "vdfd" store, reads the vod comment of the one item in channel, collects the records whose url equals it, and queues a BatchJob with whatever is left. The load and the rewrite are two separate steps, and the public constructor accepts exactly one VodItem. For one item that is fine. For a group, the caller has to build a task per item, and each of them works from its own loaded copy of the whole list.

Take a store whose records have the urls "a", "b" and "c", and two items with the vod comments "a" and "b". Today the first task leaves "b" and "c". If the second loads before the first rewrite has landed, it leaves "a" and "c", and since each job carries a full list, the later one probably wins and one unwanted record survives. Even when the timing is kind, the store is rewritten twice. With both items in one task, the single pass collects "a" and "b" and leaves only "c" for one rewrite.

The fix belongs in the matching step, because one loaded list can be compared with any number of comments. I add a static factory, dropRecords, which takes a first item and any number of further ones, and always builds a kind 0 task. A public constructor with an extra argument would also work, but it would let someone pass further items along with a kind that ignores them. The factory rules that out, and requiring a first item means channel is always set from an actual argument. I also prefer this to a new task id, since the header says that any other id selects the item, and claiming one would change what that number does.

The two-argument constructor stays and delegates with an empty array, so ItemActionTask, which schedules a kind 0 task for its item, gets the same result. With no further items the comment list holds one entry, and the same Intrinsics.areEqual comparison decides each record, including how a null url or comment is treated. The inner loop stops at the first match, so two items sharing a comment put a record on the removal list only once. The check for an empty removal list stays, so a group that matches nothing still queues nothing. The header speaks of a single VodItem and one comment, so it needs new wording.

A test should pin down that two items with comments "a" and "b" lead to one queued job holding only "c", that a group in which only one item matches drops just that record, and that a group with no match queues no job. It should also run the plain constructor with kind 0 and the comment "a" on the same store and expect "b" and "c" to remain. One limit remains: separate tasks started close together can still overlap, so callers clearing a group have to use the factory to benefit.

@@ -1,6 +1,7 @@
 /*
- * Runs one action on a single VodItem, chosen by taskId. Kind 0 drops saved records whose url
- * equals the item's vod comment and queues a BatchJob with the records that are left. Kinds 1 to 5
+ * Runs one action on a VodItem, chosen by taskId. Kind 0 drops saved records whose url equals the
+ * item's vod comment, or that of any further item given to dropRecords, and queues one BatchJob
+ * with the records that are left. Kinds 1 to 5
  * hand the item to Db.vodManager, a PlayerTask or VodHelper, and any other id selects it. Only
  * kind 3 returns something other than Unit.
  */
@@ -25,10 +26,22 @@
 public final class BackgroundTask implements Function0 {
     public final int taskId;
     public final VodItem channel;
+    // Further items whose records kind 0 drops; empty unless the task comes from dropRecords.
+    private final VodItem[] others;
 
     public BackgroundTask(VodItem vod, int taskId) {
+        this(vod, taskId, new VodItem[0]);
+    }
+
+    private BackgroundTask(VodItem vod, int taskId, VodItem[] others) {
         this.taskId = taskId;
         this.channel = vod;
+        this.others = others;
+    }
+
+    // Builds a kind 0 task that drops the saved records of all given items with a single rewrite.
+    public static BackgroundTask dropRecords(VodItem vod, VodItem... others) {
+        return new BackgroundTask(vod, 0, others);
     }
 
     @Override
@@ -40,11 +53,18 @@
                     // The list handed to ResultCollector is then read as the VodRecords loaded
                     // from the "vdfd" store.
                     DataFileStore.loadData("vdfd", new ResultCollector(0, deserialized));
-                    String vodComment = this.channel.info.getVodComment();
+                    ArrayList<String> vodComments = new ArrayList<>();
+                    vodComments.add(this.channel.info.getVodComment());
+                    for (VodItem other : this.others) {
+                        vodComments.add(other.info.getVodComment());
+                    }
                     ArrayList shouldRemoveList = new ArrayList<>();
                     for (Object entry : deserialized) {
-                        if (Intrinsics.areEqual(((VodRecord) entry).url, vodComment)) {
-                            shouldRemoveList.add(entry);
+                        for (String vodComment : vodComments) {
+                            if (Intrinsics.areEqual(((VodRecord) entry).url, vodComment)) {
+                                shouldRemoveList.add(entry);
+                                break;
+                            }
                         }
                     }
                     // The store is rewritten only when at least one record matched; with no match
